When the teacher leaves the room while sharing the screen, the down camera stays disabled, because nothing treats the departure as the end of the share. An ordinary stop has a gap too: live annotations are switched off when the share starts and never come back, even if the user had them on. During the share, a tap on the custom image button can also turn annotations back on. A share that ends in either way should give back the down camera and any annotations that were on before it. While it runs, that button should ignore taps and look dimmed.

The share handling sits inside the onStates callback. For each RoomViewState it looks up the teacher in participantThumbnails by comparing identity with the twilioId from teacherDetails, and everything else happens inside the let on that lookup. The flag wasScreenSharing turns the repeated emissions into two transitions: a start, which disables the down camera and the annotations, and a stop, which enables the down camera.

The first problem follows from the let. If the teacher is missing from the thumbnails, find returns null and neither branch runs. A teacher who leaves while sharing therefore never reaches the stop branch: wasScreenSharing stays true and setEnabledDownCamera(true) is not called. The down camera only recovers if the teacher comes back and is then seen as not sharing.

The second problem is an asymmetry between the branches. The start branch calls setLiveAnnotations(false), but the stop branch has no counterpart, and the example in the comment confirms that only the down camera is re-enabled. Always turning annotations on at the end would be wrong as well, because it would switch them on for someone who never used them. The fragment has to remember what the value was when the share began.

The third problem is in the ivCustomImageButton listener, which inverts ifLiveAnnotationIsEnabled without looking at the share. Since the start of the share has just set annotations to off, the next tap turns them on, which undoes what the start branch did. If I restore a remembered value at the end, a tap in the middle of the share would also make that value ambiguous, so locking the button belongs to the same change.

I move the tracking into trackTeacherScreenShare, which reduces each state to one Boolean, isSharing. A teacher found with isScreenSharing set gives true, while a teacher who is not sharing, or who is absent from the list, gives false. If the result equals wasScreenSharing the function returns, and otherwise it stores the new status and runs the start or the end step. Leaving and stopping then share one path.

Absence has to be told apart from not knowing. A null participantThumbnails says nothing about who is in the room, and a null twilioId means there is nobody to look for. In both cases I return early and keep the previous status, since ending the share on missing data would enable the down camera too soon. Only a list that exists and lacks the teacher counts as a departure, and when no share is being tracked such a list changes nothing.

Take annotations that are on, and a teacher whose flags over four states are false, true, true, false. Under the present lines, the second state disables the down camera and the annotations, the third does nothing, and the fourth enables the down camera only, so annotations end up off. Under the new lines, the second state first stores true in annotationsOnBeforeShare, the third still does nothing, and the fourth enables the down camera and calls setLiveAnnotations(true).

Now let the teacher be sharing in one state and be absent from a non-null list in the next. Today the second state makes no call at all, so the down camera remains off. With the new code isSharing is false while wasScreenSharing is true, the end step runs, and the down camera is enabled. If the teacher rejoins and shares again, that is a fresh start, and the annotation value is read anew.

The order within the start step matters. The current value must be read before setLiveAnnotations(false), because the view model probably updates the same LiveData that I read from. A null value counts as off, which is how the tap handler already treats it. After the end step I reset annotationsOnBeforeShare to false, so that the field never carries an answer from an earlier share.

For the button I follow the pattern that the fragment already uses for the camera and the microphone, where a flag is checked inside the throttleClick handler. The handler checks wasScreenSharing and otherwise calls toggleLiveAnnotations, which keeps today's rule: null or false turns annotations on, and true turns them off. An alternative is to let a tap during the share change the remembered value, but the user would then see no effect until later, which is more confusing than a locked button.

A button that silently ignores taps looks broken, so bindRoomViewState also sets its alpha. DISABLE_ALPHA is the companion constant for this purpose, and since it is a Double it needs toFloat. Tracking runs before binding in the same callback, so the state that starts or ends the share also updates the dimming. Resetting to 1f assumes that the layout gives the button full opacity, which is probably so but should be checked.

One assumption deserves a check in the view state code: that participantThumbnails contains the teacher for as long as the teacher is in the room. The present lookup already depends on it, because a teacher outside the list could never start a share. What is new is that dropping out of the list ends a share. If the list ever omitted a teacher who is still presenting, for example because that teacher is shown elsewhere, the down camera would come back early.

Both fields live in the fragment, as wasScreenSharing does today. A new fragment instance created during a share detects the share again from the next state, but by then annotations are already off, so it would not restore them afterwards. I accept that limit here, because saving the value would also require deciding how it fits a view model that may itself be new. DisconnectAndFinishAction calls disconnectSocket and disconnectRoom on this fragment, and neither function needs to change.

Tests should pin down the sequence of view model calls. The flags false, true, true, false should give one disable and one enable of the down camera, with annotations restored only if they were on at the start. A non-null list without the teacher should end a running share, whereas a null list should leave it running. A tap on ivCustomImageButton during a share should not call setLiveAnnotations, and the first tap after the share should toggle as before.

@@ -2,9 +2,11 @@
  * Drives the call-control bar of a live room, where taps on the camera, microphone, custom image,
  * exit, chat and emoji buttons go to TwilioViewModel as RoomViewEvent inputs or direct setter
  * calls. RoomViewState emissions come in through onStates and set the buttons' selected flags, and
- * the teacher's screen share is tracked across emissions to switch the down camera and live
- * annotations. The emoji, unread-count and screen-share-request LiveData are handed to separate
- * observer classes. The clControls layout turns horizontal in portrait and vertical otherwise,
+ * the teacher's screen share is tracked across emissions: while it runs, the down camera and live
+ * annotations are off and the custom image button is locked; when it ends or the teacher leaves,
+ * the down camera comes back, together with annotations that were on before. The emoji,
+ * unread-count and screen-share-request LiveData are handed to separate observer classes. The
+ * clControls layout turns horizontal in portrait and vertical otherwise,
  * both at setup and on configuration change.
  */
 package com.mivito.trial_sdk_android.fragment
@@ -56,9 +58,16 @@
 
     /**
      * Holds the teacher's screen-share status from the previous state, so the view model is only
-     * called when that status changes and not on every emission.
+     * called when that status changes and not on every emission. While it is true, taps on the
+     * custom image button are ignored.
      */
     private var wasScreenSharing = false
+
+    /**
+     * Whether live annotations were on when the teacher's current screen share began. It decides
+     * if they are turned on again once the share is over.
+     */
+    private var annotationsOnBeforeShare = false
 
     /**
      * Kept only in the fragment and flipped on each emoji tap; it is never read back from the view
@@ -85,13 +94,10 @@
             }
         }
         ivCustomImageButton.throttleClick {
-            // A null annotation value counts as off, so the first tap turns annotations on and
-            // each later tap inverts the current value.
-            viewModelInstance.ifLiveAnnotationIsEnabled.value?.let {
-                viewModelInstance.setLiveAnnotations(!it)
-            } ?: run {
-                viewModelInstance.setLiveAnnotations(true)
-
+            // Annotations stay off while the teacher shares the screen, so a tap does nothing
+            // until the share is over.
+            if (!wasScreenSharing) {
+                toggleLiveAnnotations()
             }
         }
 
@@ -150,20 +156,8 @@
         onStates(vm) { state ->
             if (state is RoomViewState) {
 
-                // The teacher's screen share switches the down camera and live annotations
-                state.participantThumbnails?.find { it.identity == viewModelInstance.teacherDetails.value?.twilioId }?.let { teacherView ->
-                    if (!wasScreenSharing && teacherView.isScreenSharing) {
-                        // Example: sharing flags false, true, true, false disable the down camera
-                        // and annotations on the second state, do nothing on the third, and
-                        // re-enable only the down camera on the fourth.
-                        wasScreenSharing = true
-                        vm.setEnabledDownCamera(false)
-                        vm.setLiveAnnotations(false)
-                    } else if (wasScreenSharing && !teacherView.isScreenSharing) {
-                        vm.setEnabledDownCamera(true)
-                        wasScreenSharing = false
-                    }
-                }
+                // Runs before the binding, which dims the custom image button during a share.
+                trackTeacherScreenShare(state, vm)
 
                 bindRoomViewState(state)
             }
@@ -180,6 +174,44 @@
         )
 
         vm.screenShareRequest.observe(viewLifecycleOwner, ConfirmationDialogObserver(this@TwilioControlsFragment))
+    }
+
+    /**
+     * Compares the teacher's screen-share status with the previous one and reacts only to a
+     * change. Example: sharing flags false, true, true, false start the share on the second state,
+     * do nothing on the third, and end the share on the fourth. A teacher who is missing from the
+     * thumbnails counts as not sharing, so leaving the room during a share ends it too.
+     */
+    private fun trackTeacherScreenShare(state: RoomViewState, vm: TwilioViewModel) {
+        // Without a thumbnail list or a teacher id nothing is known about the share, so the
+        // previous status stands.
+        val thumbnails = state.participantThumbnails ?: return
+        val teacherId = vm.teacherDetails.value?.twilioId ?: return
+
+        val isSharing = thumbnails.find { it.identity == teacherId }?.isScreenSharing ?: false
+        if (isSharing == wasScreenSharing) return
+
+        wasScreenSharing = isSharing
+        if (isSharing) {
+            onTeacherShareStarted(vm)
+        } else {
+            onTeacherShareEnded(vm)
+        }
+    }
+
+    private fun onTeacherShareStarted(vm: TwilioViewModel) {
+        // Read first, because the calls below switch annotations off.
+        annotationsOnBeforeShare = vm.ifLiveAnnotationIsEnabled.value ?: false
+        vm.setEnabledDownCamera(false)
+        vm.setLiveAnnotations(false)
+    }
+
+    private fun onTeacherShareEnded(vm: TwilioViewModel) {
+        vm.setEnabledDownCamera(true)
+        if (annotationsOnBeforeShare) {
+            vm.setLiveAnnotations(true)
+        }
+        annotationsOnBeforeShare = false
     }
 
     private fun FragmentTwilioControlsBinding.bindRoomViewState(state: RoomViewState) {
@@ -191,6 +223,8 @@
         ivAudio.isSelected = !state.isAudioMuted && shouldEnableAudioAndVideo
         ivVideo.isSelected = !state.isVideoOff && shouldEnableAudioAndVideo
         ivCustomImageButton.isSelected = state.isCustomVideoCaptureOn
+        // Dimmed while the teacher shares the screen, because taps on it are ignored then.
+        ivCustomImageButton.alpha = if (wasScreenSharing) DISABLE_ALPHA.toFloat() else 1f
 
         Timber.d("%s%s", ivAudio.isSelected.toString(), ivVideo.isSelected.toString())
     }
@@ -205,6 +239,15 @@
 
     private fun toggleAudio() {
         viewModelInstance.processInput(RoomViewEvent.ToggleLocalAudio)
+    }
+
+    /**
+     * A null annotation value counts as off, so the first call turns annotations on and each later
+     * call inverts the current value.
+     */
+    private fun toggleLiveAnnotations() {
+        val annotationsOn = viewModelInstance.ifLiveAnnotationIsEnabled.value ?: false
+        viewModelInstance.setLiveAnnotations(!annotationsOn)
     }
 
     private fun toggleVideo() {
